Push handling fails badly on several inputs. A data-only push starts the balance refresh service with no protection, so on newer Android versions, where background apps may not start services, the exception escapes and can crash the app. A notification push without a body shows an empty notification. An empty or blank `task_id` is passed on as if it named a mission. A missing notification service would throw a NullPointerException. Each of these cases should be handled on purpose, with a clear log message, and no failure should reach the user as a crash or a meaningless notification.

`onMessageReceived` has two paths. If the message has a notification payload, it passes the body and the `task_id` data entry to `sendNotification`. Otherwise it calls `startService` with the intent from `ProfileBalanceFromPushIntentService.getIntent(this)`. Neither path checks what it gets back or what it passes on. `TAG` is declared, but nothing uses it, so when something goes wrong nothing is written to the log either.

The worst gap is the `startService` call. From Oreo on, starting a service while the app is in the background throws `IllegalStateException`, and a data-only push is just the kind of message that arrives in the background. Right now that exception leaves `onMessageReceived` and probably takes the process down. I am moving the call into a small private helper, `refreshBalance`, and wrapping it in a try/catch for `IllegalStateException`. The catch logs a warning with the exception, so the refresh is skipped rather than crashing. `startService` can also return null when the service component cannot be found, which today passes silently, so the helper logs that case too. I considered turning this into a job or a foreground service, but that changes how the refresh is scheduled. That is a larger decision than error handling and belongs to the service itself, not to this receiver.

The second gap is the body. `remoteMessage.getNotification().getBody()` may be null or empty when the server sends only a title or a malformed payload. `setContentText(null)` then builds a notification that shows only the app name, which tells the user nothing, yet still replaces any earlier notification because the id is always 0. The new code reads the `RemoteMessage.Notification` once. When the body is empty, it logs a warning with `getMessageId()` and returns without showing anything. Treating such a push as a balance refresh instead would guess at intent the server never stated, so I prefer dropping it with a log entry.

The third gap is `task_id`. Today any non-null value goes into the intent, so `""` or `"  "` reaches `MissionsActivity` as a mission id, and the activity probably fails to find a mission for it. The new code trims the value. If nothing remains, it logs a warning and leaves the extra out, so the activity opens without a mission, just as it does when `task_id` is absent. A value with surrounding spaces, such as `" 42 "`, is now passed as `"42"`. That is a visible difference, and it is what a caller would want. The extra key `"task_id"` and the data key stay the same, so nothing the server relies on changes.

The last gap is `getSystemService(NOTIFICATION_SERVICE)`. Its result is cast and dereferenced without a check. It is rarely null in practice, but when it is, the crash happens at `notify`. The new code checks for null, logs an error and returns before `notify`.

For the logging I need `android.util.Log`, and I use `android.text.TextUtils.isEmpty` for the body check because it covers null and empty in one call. Both are platform classes, added as imports. For `task_id` I use `trim().isEmpty()` inside the existing null check, because blank ids are the case that matters there.

Some worked examples. A push with notification body null and `task_id` `"42"` currently shows a title-only notification that opens mission 42. Under the new lines it shows nothing and logs "Ignoring push notification without body" with the message id. A push with body "New mission" and `task_id` `""` currently puts an empty extra into the intent. Under the new lines the notification appears as before, the intent carries no `task_id`, and a warning is logged. A data-only push on API 26 with the app in the background currently throws out of `onMessageReceived`. Under the new lines it logs "Could not start balance refresh from push" and returns normally.

The pending-intent flags, request code, notification id 0, icon choice and the builder chain all stay as they are. The existing comment about the notification payload versus data-only messages remains true, since the else branch still refreshes the balance, now through the helper.

A test should cover four cases: an empty or null body produces no `notify` call; a blank `task_id` produces an intent without the extra, while `" 42 "` produces `"42"`; an `IllegalStateException` from `startService` does not propagate; and a null notification manager returns quietly. With a Robolectric-style shadow of `NotificationManager`, the notification count and the pending intent's extras can be checked directly.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,12 +26,35 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
+            String body = notification.getBody();
+            if (TextUtils.isEmpty(body)) {
+                // A notification without text would show only the app name and tell the user nothing.
+                Log.w(TAG, "Ignoring push notification without body, message id: "
+                        + remoteMessage.getMessageId());
+                return;
+            }
             // Only the notification payload is shown. A data-only message refreshes the balance.
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData().get("task_id"));
+            sendNotification(body, remoteMessage.getData().get("task_id"));
         } else {
-            startService(ProfileBalanceFromPushIntentService.getIntent(this));
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Starts the balance refresh for a data-only message without letting a refused start crash
+     * the app.
+     */
+    private void refreshBalance() {
+        try {
+            if (startService(ProfileBalanceFromPushIntentService.getIntent(this)) == null) {
+                Log.w(TAG, "Balance refresh service not found, push ignored");
+            }
+        } catch (IllegalStateException e) {
+            // From Oreo on, an app in the background may not start services; skip the refresh.
+            Log.w(TAG, "Could not start balance refresh from push", e);
         }
     }
 
@@ -42,7 +67,12 @@
     private void sendNotification(String body, String taskId) {
         Intent intent = new Intent(this, MissionsActivity.class);
         if (taskId != null) {
-            intent.putExtra("task_id", taskId);
+            String trimmedTaskId = taskId.trim();
+            if (trimmedTaskId.isEmpty()) {
+                Log.w(TAG, "Push carries an empty task_id, opening missions without one");
+            } else {
+                intent.putExtra("task_id", trimmedTaskId);
+            }
         }
         // If MainActivity is already in the task, the activities above it are cleared and it is
         // brought to the front.
@@ -62,6 +92,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, push notification not shown");
+            return;
+        }
 
         // The fixed id 0 means each new message replaces the previous notification instead of
         // stacking.
